The panel's two enable switches for the result columns don't work as they claim. Switching the actual result off with setActualEnabled is stored and triggers a status refresh, but the refresh never looks at it. A received field already marked as a mismatch stays red, and new mismatches keep being flagged while actual results are switched off. setExpectedEnabled also fails with a NullPointerException on a panel built without an expected column. The mismatch colouring should only appear while actual results are enabled, and toggling the expected column should be harmless when it does not exist.

The panel keeps a boolean named enabled, which starts as true and is changed only through setActualEnabled. That method compares the new value with the stored one and, when they differ, stores it and calls updateExpectedStatus. Yet updateExpectedStatus never reads enabled. After its early return for a panel without an expected column, it always compares received.getUnit() with expected.getUnit() and picks UiSupport.errorBackground or UiSupport.disabledBackground from that comparison alone. The flag is recorded and a refresh is triggered, but the refresh produces the same colour it would have produced without the call. The switch has no effect.

This has visible consequences. Suppose the expected field holds 5 and the received field still holds the int16 default from setResponse(null). Today that pair is not equivalent, so the received field is red. If the host then calls setActualEnabled(false) to say that actual results are not being shown, the stored flag becomes false and updateExpectedStatus runs again. It still compares 5 against the default and keeps the red background. Any later setResponse or setExpectedResponse call goes through the same comparison and can turn the field red again. While actual results are switched off, a red field reports a mismatch that nobody is in a position to judge.

The fix belongs in updateExpectedStatus, because every path that recolours the received field already ends there: setActualEnabled, setValue, setResponse, setExpectedResponse and refresh. When enabled is false, the method should choose the neutral disabledBackground and skip the comparison. When it is true, it should behave exactly as now. I keep the early return for panels without an expected column in front of this check. Those panels never colour the received field from a comparison, and the documented rule is that they keep whatever background setResponse set. The new branch only affects panels where mismatch colouring exists.

I considered two other places for the check. One is in setActualEnabled, colouring the field directly there. That would be undone by the next setResponse or setExpectedResponse, which call updateExpectedStatus and would bring the red back while results are still switched off. The other is making setResponse skip its update while disabled. That changes what value the received field shows, which the task does not ask for, and it would make setValue load a command only partly. Keeping the value flow untouched and gating only the colour is the smallest change that makes the flag mean something everywhere.

With the new lines, the same example behaves differently. With expected 5 and received at the int16 default, setActualEnabled(false) stores false and runs updateExpectedStatus, which now sets disabledBackground without comparing. A later setResponse carrying 7 still shows 7 in the received field, but the background stays neutral. Calling setActualEnabled(true) stores true and recomputes. 7 against 5 is not equivalent, so the field turns red, which is what the current code would show for that pair. While the flag is true, nothing changes.

The second switch, setExpectedEnabled, calls expected.setEnabled without looking at withExpected. The field comment on withExpected says expected stays null when the flag is false. So a panel built with withExpected false throws a NullPointerException from this method, while setEditable, isValid and the other methods all check the flag first. I give setExpectedEnabled the same early return, so on such a panel it does nothing. Panels with an expected column behave as before. The comment on withExpected lists the methods that check the flag before touching these fields, so setExpectedEnabled joins that list.

Some comments become false and need to change with the behaviour. The comment on the enabled field says only that it holds the last value, that it starts as true and that a change triggers a status update. It should now say that while it is false, received values are not compared and the field keeps the neutral background. The Javadoc of updateExpectedStatus should describe the new branch. In setResponse, the null branch has a comment saying the updateExpectedStatus call below can still switch the background to the error colour. That now holds only while actual results are enabled. The comment in setActualEnabled about recomputing only on a change stays accurate, but it should say that the recomputation now honours the new value.

There are edge cases. The constructor sets enabled to true, so a freshly built panel colours exactly as today until someone switches actual results off. Calling setActualEnabled with the value it already holds still does nothing, which the existing guard ensures. refresh copies received into expected, which makes the pair equivalent, so it yields the neutral colour in either state. On a panel without an expected column, setActualEnabled still stores the flag and calls updateExpectedStatus, which returns at once as before.

A test should build a panel with withExpected true and load differing expected and actual values, so the received background is the error colour. It should then call setActualEnabled(false) and check that the background becomes the disabled colour. It should call setResponse with another mismatching value and check that the background stays disabled while the value still updates. Finally it should call setActualEnabled(true) and check that the error colour returns. A second case should build a panel with withExpected false and check that setExpectedEnabled(true) and setExpectedEnabled(false) both return without throwing.

Nothing else in the program needs to change. DiagnosticsRadixListener and ForwardResultHandler only touch the package-visible fields and the listeners, and none of their names change. Callers of setResponse, setValue and setExpectedEnabled pass the same arguments as today. The only difference they can observe is the background colour while actual results are disabled, and setExpectedEnabled no longer throwing on panels without an expected column.

@@ -44,12 +44,14 @@
   private final MessagePanel     context;
   /**
    * When false, expected, resultLabel and expectedLabel stay null. updateExpectedStatus,
-   * setExpectedResponse, refresh and createCommand check this flag before they touch them.
+   * setExpectedEnabled, setExpectedResponse, refresh and createCommand check this flag before they
+   * touch them.
    */
   private final boolean          withExpected;
   /**
    * Holds the last value given to setActualEnabled and starts as true. Only a change of this value
-   * triggers a status update.
+   * triggers a status update. While it is false, updateExpectedStatus does not compare the
+   * received value with the expected one, and the received field keeps the neutral background.
    */
   private boolean                enabled;
   private final JPanel           panel;
@@ -314,6 +316,9 @@
   @Override
   public final void setExpectedEnabled (boolean enabled)
   {
+    // Without an expected column there is no field to toggle, so the call does nothing.
+    if (!withExpected)
+      return;
     expected.setEnabled (enabled);
   }
 
@@ -321,7 +326,8 @@
   public final void setActualEnabled (boolean updating)
   {
     // The status is recomputed only when the flag changes, so a repeated call with the same value
-    // does nothing.
+    // does nothing. The recomputation honours the new value: while it is false no mismatch is
+    // shown.
     if (updating != enabled)
     {
       enabled = updating;
@@ -363,22 +369,32 @@
   }
 
   /**
-   * Only the received field is coloured: it gets the error background when the actual value is not
-   * equivalent to the expected one, and the disabled background otherwise. Without an expected
-   * column it returns at once, so the received field keeps whatever background setResponse set.
+   * Only the received field is coloured: while actual results are enabled it gets the error
+   * background when the actual value is not equivalent to the expected one, and the disabled
+   * background otherwise. While actual results are disabled it always gets the disabled background
+   * and no comparison is made. Without an expected column it returns at once, so the received
+   * field keeps whatever background setResponse set.
    */
   private void updateExpectedStatus ()
   {
     if (!withExpected)
       return;
 
-    Value resultValue = received.getUnit ();
-    Value expectedValue = expected.getUnit ();
     Color background;
-    if (!resultValue.isEquivalentTo (expectedValue))
-      background = UiSupport.errorBackground;
+    if (!enabled)
+    {
+      // Actual results are switched off, so a mismatch cannot be judged and none is shown.
+      background = UiSupport.disabledBackground;
+    }
     else
-      background = UiSupport.disabledBackground;
+    {
+      Value resultValue = received.getUnit ();
+      Value expectedValue = expected.getUnit ();
+      if (!resultValue.isEquivalentTo (expectedValue))
+        background = UiSupport.errorBackground;
+      else
+        background = UiSupport.disabledBackground;
+    }
     received.setBackground (background);
   }
 
@@ -435,7 +451,8 @@
     if (response == null)
     {
       // With no response, the received field shows the int16 default and a neutral background. The
-      // updateExpectedStatus call below can still switch that background to the error colour.
+      // updateExpectedStatus call below can still switch that background to the error colour, but
+      // only while actual results are enabled.
       received.setUnit (Unit.int16.defaultValue);
       received.setBackground (UiSupport.disabledBackground);
     }
